The challenge model only hands back raw values, so every caller works out a challenge's state for itself. Whether it is inside its start/end window, how much time is left, how far through the window it is, whether a reward is still waiting to be claimed, and what progress sits under a key all have to be computed from the raw fields. The progress map can also be null. Each caller does this arithmetic and null handling by hand. I want the model to answer these lifecycle questions itself, consistently, without changing how challenges are read from or written to JSON.

Today the class is a plain Gson holder. It has a long id, localized name and description, a map of progress entries, a rewards config, an icon URL, raw start and end longs, completion and reward flags, a boxed local-notification flag, a topic slug, a type and a status. Apart from getTopicSlug, which folds null into an empty string, every accessor returns or assigns the field unchanged. Anything a screen or manager wants to know beyond the raw values has to be computed outside the class.

I know of at least one place where that already happens. The daily challenges manager checks `challenge.getStatus() != ChallengeStatus.ACTIVE` and `(challenge.getEndDate() - serverTimeManager.getCurrentTime()) <= 0` inline to decide whether a challenge is still usable. Anything that shows a countdown, a progress bar, or a "claim reward" button probably repeats the same subtraction with its own idea of clamping and its own boundary choice. The progress map is documented as null when the field is absent, and getProgress returns that null as is. So every lookup by key needs its own null guard, or it risks a NullPointerException.

The fix I have in mind keeps all fields, annotations and existing accessors exactly as they are. Gson serializes fields, not methods, so new query methods cannot change the wire format. On top of them I add three groups of queries, which together give the model its lifecycle view.

The first group covers the time window. The start/end comment says the longs are kept in whatever unit the JSON supplies. I therefore do not convert anything and do not read a clock inside the model. Every time query takes `now` as a long in the same unit, which is what the manager already has from its server time source. hasEnded(now) is exactly `endDate - now <= 0`, the same expression and the same boundary the manager uses, so both agree at the instant the end is reached. hasStarted(now) is `now >= startDate`. getTimeLeft(now) and getTimeUntilStart(now) clamp at zero with Math.max, so a countdown never shows a negative value. getDuration() is the non-negative length of the window. getElapsedFraction(now) gives a 0.0 to 1.0 share for progress bars.

I considered having the model pull the time itself, but the model has no access to the server time manager. Reading the device clock would quietly differ from the server-corrected time the manager uses. Passing `now` in keeps the model pure and easy to test.

For a worked example, take startDate 1000 and endDate 5000. At now 3000, getTimeLeft gives 2000, hasStarted is true, hasEnded is false, and getElapsedFraction is (3000 - 1000) / 4000 = 0.5. At now 6000 the raw subtraction a caller writes today yields -1000. The new getTimeLeft gives 0, hasEnded is true, and the fraction is 1.0. At now 500 the fraction is 0.0 and getTimeUntilStart is 500.

Degenerate windows need a decision. If endDate equals startDate, or is smaller because of bad data, getDuration is 0. Dividing by it would give NaN or Infinity, so I treat such a window as all or nothing: 1.0 once hasEnded, 0.0 before. Missing fields leave the primitives at 0. An endDate of 0 means hasEnded is true for any positive now, which matches what the manager's inline check concludes today. I document this in the javadoc rather than invent a special "no end" meaning the JSON never promised.

The second group is about status and rewards. isActive() is `status == ChallengeStatus.ACTIVE`, so a null status counts as not active, just as the manager's `!=` comparison treats it. isRunning(now) combines isActive, hasStarted and !hasEnded. This is deliberately stricter than the manager's inline check, which does not look at the start value. I do not touch the manager here. Its existing expression keeps working because getStatus and getEndDate are unchanged, and whether it should switch to isRunning is a separate call to make after checking whether not-yet-started challenges are meant to be shown.

isRewardPending() is `isChallengeCompleted && !isRewarded`. claimReward() flips isRewarded to true only when a reward is pending and returns whether it did so. A caller can then guard a one-time grant with a single call instead of reading two flags and setting one. It returns false and leaves the object alone for an incomplete or already rewarded challenge. setRewarded stays available and unchanged for code that needs to force the flag.

The third group covers progress. getProgressFor(key) returns null when the map is null, when the key is null, or when there is no entry. Guarding the null key matters because Gson may hand over different map implementations, and some of them reject null keys. getProgressKeys() returns Collections.emptySet() when there is no map, and otherwise an unmodifiable view of the key set, so callers can iterate without a null check and cannot remove entries through the view. hasProgress() is true only for a non-null, non-empty map. getProgress itself still returns the live map, as its comment says, because existing code may rely on mutating it.

I do not add anything that reads inside ChallengeProgress or RewardsConfig. Their shape is defined elsewhere, and any aggregation over them, such as summing progress values, would be guesswork. The key-level helpers are as far as this class can honestly go.

Besides the new methods, the imports need java.util.Collections and java.util.Set. Some comments also become false or incomplete. The header currently says every field is reached through plain getters and setters, with getTopicSlug as the one exception. With the new queries that is no longer the whole story, so I rewrite it to describe the added lifecycle view and to state that JSON mapping is unaffected. The progress comment gains a pointer to the null-safe lookups. The start/end comment gains the rule that the time queries take now in the same unit. The Russian comments on type and status stay as they are.

Tests should pin down several things. The boundary is that hasEnded at now == endDate is true and at endDate - 1 is false, mirroring the manager. getTimeLeft clamps to 0 after the end. getElapsedFraction returns exactly 0.0, 0.5 and 1.0 for the example above, and returns 0.0 or 1.0 for a zero-length window on either side of its end. isRunning is false for a null status and for a not-yet-started ACTIVE challenge. claimReward returns true once, then false, and returns false on an incomplete challenge without setting isRewarded. getProgressFor and getProgressKeys behave with a null map, a null key, and a populated map, and the key set rejects removal. A round trip through Gson should produce the same JSON before and after.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped model of a challenge: id, localized name and description, keyed progress, rewards,
  * icon, start and end values, completion and reward flags, topic slug, type and status. Every
- * field is private and reached through plain getters and setters. The one exception is
- * getTopicSlug, which turns a missing slug into an empty string.
+ * field is private and reached through getters and setters; getTopicSlug turns a missing slug
+ * into an empty string. On top of the raw fields the model answers the questions callers keep
+ * asking of a challenge: where it stands in its time window relative to a supplied current time,
+ * whether a reward is waiting to be claimed, and what progress it holds under a given key. None
+ * of these queries changes how the fields are read from or written to JSON.
  */
 package app.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class Challenge {
 	@SerializedName("id")
@@ -19,7 +24,8 @@
 	private LocalizedText description;
 	/**
 	 * Progress entries keyed by the strings used in the JSON object; the map is null when the
-	 * field is absent.
+	 * field is absent. getProgressFor and getProgressKeys read it without the caller needing a null
+	 * check.
 	 */
 	@SerializedName("progress")
 	private Map<String, ChallengeProgress> progress;
@@ -28,7 +34,8 @@
 	@SerializedName("iconURL")
 	private String iconURL;
 	/**
-	 * Start and end are raw longs, kept in whatever unit the JSON supplies.
+	 * Start and end are raw longs, kept in whatever unit the JSON supplies. The time window queries
+	 * take the current time as a long in that same unit; no conversion happens here.
 	 */
 	@SerializedName("startDate")
 	private long startDate;
@@ -82,6 +89,26 @@
 		return isRewarded;
 	}
 
+	/**
+	 * True when the challenge is completed but its reward has not been handed out yet.
+	 */
+	public boolean isRewardPending() {
+		return isChallengeCompleted && !isRewarded;
+	}
+
+	/**
+	 * Marks the reward as handed out if one is pending. Returns true only when this call made the
+	 * change; a challenge that is not completed, or already rewarded, is left as it is and false is
+	 * returned.
+	 */
+	public boolean claimReward() {
+		if (!isRewardPending()) {
+			return false;
+		}
+		isRewarded = true;
+		return true;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -102,6 +129,32 @@
 		return this.progress;
 	}
 
+	/**
+	 * Returns the progress stored under the given key, or null when the key is null, there is no
+	 * entry for it, or the challenge carries no progress at all.
+	 */
+	public ChallengeProgress getProgressFor(String key) {
+		if (progress == null || key == null) {
+			return null;
+		}
+		return progress.get(key);
+	}
+
+	/**
+	 * Keys of the stored progress entries as a read-only view; empty when the challenge carries no
+	 * progress.
+	 */
+	public Set<String> getProgressKeys() {
+		if (progress == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(progress.keySet());
+	}
+
+	public boolean hasProgress() {
+		return progress != null && !progress.isEmpty();
+	}
+
 	public void setProgress(Map<String, ChallengeProgress> progress) {
 		this.progress = progress;
 	}
@@ -158,10 +211,71 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Length of the window from start to end, never negative.
+	 */
+	public long getDuration() {
+		return Math.max(0L, endDate - startDate);
+	}
+
+	/**
+	 * True once now has reached the start value.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startDate;
+	}
+
+	/**
+	 * True once nothing is left of the window, that is when endDate - now is zero or below. An end
+	 * value of zero, as left by a missing field, therefore counts as ended for any positive now.
+	 */
+	public boolean hasEnded(long now) {
+		return endDate - now <= 0;
+	}
+
+	/**
+	 * Time left until the end, clamped at zero once the window is over.
+	 */
+	public long getTimeLeft(long now) {
+		return Math.max(0L, endDate - now);
+	}
+
+	/**
+	 * Time still to wait before the start, zero once the challenge has started.
+	 */
+	public long getTimeUntilStart(long now) {
+		return Math.max(0L, startDate - now);
+	}
+
+	/**
+	 * Share of the window already passed, from 0.0 at the start to 1.0 at the end. A window with
+	 * no length is treated as all or nothing: 1.0 once ended, 0.0 before.
+	 */
+	public double getElapsedFraction(long now) {
+		long duration = getDuration();
+		if (duration == 0L) {
+			return hasEnded(now) ? 1.0 : 0.0;
+		}
+		if (!hasStarted(now)) {
+			return 0.0;
+		}
+		if (hasEnded(now)) {
+			return 1.0;
+		}
+		return (double) (now - startDate) / duration;
+	}
+
 	public ChallengeStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * True when the status is ACTIVE; a null status counts as not active.
+	 */
+	public boolean isActive() {
+		return status == ChallengeStatus.ACTIVE;
+	}
+
 	public ChallengeType getType() {
 		return type;
 	}
@@ -173,4 +287,12 @@
 	public void setType(ChallengeType type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when the challenge is marked ACTIVE and now lies inside its window: it has started and
+	 * has not ended.
+	 */
+	public boolean isRunning(long now) {
+		return isActive() && hasStarted(now) && !hasEnded(now);
+	}
 }
